Tapping a game page always tries to start an activity, but only positions 0, 1 and 2 are tied to a game. For any other position the tap hands an empty intent to startActivity, which most likely fails at runtime instead of doing nothing. We want pages with no game behind them, such as a preview or a "coming soon" image, to show their picture and ignore taps. Their image should not be clickable at all. Pages for the three existing games must launch exactly as they do now, with the same GameOn extra.

Right now the fragment reads `pos` from its arguments in onCreateView, shows `dArray[pos]` and always registers itself as the image's click listener. onClick starts with `displayIntent = null` and switches on `pos`. Cases 0, 1 and 2 build an intent for HashteroidsActivity, CentipupActivity or TakeOutActivity and put the GameOn name under `Constants.GameOn`. There is no default branch, and `getActivity().startActivity(displayIntent)` runs whatever the switch produced.

That is where the gap is. Any page whose position is not 0, 1 or 2 still gets a click listener. When it is tapped, startActivity receives null. The platform will probably throw when it tries to resolve a null intent, so the tap crashes instead of being ignored. MainActivity builds pages with `MyFragment.newInstance(MainActivity.this, position, 1.0f)`, so a page's position is simply its index in the pager. That means any extra image in the adapter's array would become a page that crashes on tap. There is no way to have a page that is only for display.

What I want is a display-only mode that follows from the position alone. If a position has a game, the page behaves exactly as today. If it has none, the image is shown, no listener is set, the view is made non-clickable, and onClick never reaches startActivity with null.

To keep the game table in one place, I am moving the position-to-game switch out of onClick into a private helper, createGameIntent(int pos). It returns the intent for cases 0, 1 and 2 and null otherwise. onCreateView calls it once to decide whether to wire up the listener. onClick calls it again to get the intent it starts. Both use the same mapping, so the clickability check and the launch cannot disagree. The alternative would be a separate bounds test such as `pos <= 2` in onCreateView. That would repeat the knowledge of which positions have games, and the next game added would have to be registered in two places. Building an Intent only fills in its component and extras, so creating one just to test for null in onCreateView is cheap. It also has no side effects.

I considered adding a flag to newInstance so callers could ask for display-only pages explicitly. But the position already determines whether a game exists, and the existing caller passes only position and scale. Deriving the behaviour from the position keeps newInstance's signature and arguments bundle unchanged. The existing call keeps compiling and gets the same fragment. No new argument key is stored either, so a fragment restored from saved state still finds its "pos" and "scale" just as it does now.

The helper uses `this.getActivity()` as the intent's context, the same call the current onClick makes. When onCreateView runs, the fragment is attached, so getActivity() should be non-null there, as it is in onClick today. The extras stay identical: `MainActivity.GameOn.Hash.name()`, `Centi.name()` and `TakeOut.name()` under `Constants.GameOn`. A receiving activity that reads that extra sees no difference.

onClick keeps its outer switch on `v.getId()` and the `R.id.image1` case. It asks the helper for the intent and starts the activity only when the result is non-null. In practice the null branch should not be reached, because display-only pages never get the listener. But onClick is public and the fragment is a View.OnClickListener, so guarding it costs nothing. Without the guard, any other path that calls it would be back to startActivity(null).

Two examples. With pos 1, today the image gets the listener. A tap builds an intent for CentipupActivity with extra "Centi" and starts it. After the change, createGameIntent(1) is non-null, so the listener is set. The same intent with the same extra is started, so nothing differs. With pos 3, today the image shows `dArray[3]` and still gets the listener. A tap reaches startActivity(null), which most likely throws. After the change, createGameIntent(3) returns null, so the listener is not set and setClickable(false) is applied. The image still displays, and a tap does nothing.

Edge cases: this does nothing about `dArray[pos]` bounds. The existing comment already says pos must lie within that array, and that remains the caller's obligation. Negative positions fall into the null branch like any other unmatched value. The comment on the `pos` field says onClick depends on onCreateView having run first. That stays true, and I am extending it to note that the field now also decides clickability. I am also updating the class comment to describe display-only pages, so the documentation matches the behaviour.

A test should check three things. First, for positions 0, 1 and 2 the image has a click listener and a tap produces an intent for the matching activity class with the right `Constants.GameOn` extra. Second, for a position such as 3 the image is not clickable and has no listener. Third, calling onClick directly on such a fragment starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores pos and scale in the arguments bundle, which Fragment.instantiate
  * attaches to the new fragment. onCreateView reads both back, shows AdapterManager's dArray[pos]
  * image and passes the scale to the MyLinearLayout root. onClick uses the same pos to pick the
- * activity. It puts the game's GameOn name into the intent under Constants.GameOn.
+ * activity. It puts the game's GameOn name into the intent under Constants.GameOn. A page whose
+ * pos matches no game is display-only: its image is not clickable and a tap starts nothing.
  */
 package com.weltazo.atari.fragments;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Set in onCreateView and read later by onClick, so a tap depends on the view having been
-	 * created first.
+	 * created first. It also decides whether the page's image is clickable at all.
 	 */
 	int pos;
 
@@ -61,7 +62,12 @@
     		ImageView iV = (ImageView)rootView.findViewById(R.id.image1);
     		// pos indexes dArray directly and must lie within that array's bounds.
     		iV.setImageDrawable(AdapterManager.getInstance().dArray[pos]);
-    		iV.setOnClickListener(this);
+    		// Only pages with a game behind them react to taps; the rest only show their image.
+    		if (createGameIntent(pos) != null) {
+    			iV.setOnClickListener(this);
+    		} else {
+    			iV.setClickable(false);
+    		}
    
     		MyLinearLayout root = (MyLinearLayout) rootView.findViewById(R.id.root);
             float scale = this.getArguments().getFloat("scale");
@@ -74,26 +80,11 @@
 
 		switch(v.getId()) {
 		case R.id.image1:
-			Intent displayIntent = null;
-			// For example, pos 1 starts CentipupActivity with the extra "Centi". Only 0, 1 and 2
-			// are matched.
-			switch(pos) {
-			case 0:
-				displayIntent = new Intent(this.getActivity(), HashteroidsActivity.class);
-							displayIntent.putExtra(Constants.GameOn, MainActivity.GameOn.Hash.name());
-				break;
-			case 1:
-				displayIntent = new Intent(this.getActivity(), CentipupActivity.class);
-				displayIntent.putExtra(Constants.GameOn, MainActivity.GameOn.Centi.name());
-
-				break;
-			case 2:
-				displayIntent = new Intent(this.getActivity(), TakeOutActivity.class);
-				displayIntent.putExtra(Constants.GameOn, MainActivity.GameOn.TakeOut.name());
-				break;
+			Intent displayIntent = createGameIntent(pos);
+			// Display-only pages have no game to start.
+			if (displayIntent != null) {
+				getActivity().startActivity(displayIntent);
 			}
-			
-			getActivity().startActivity(displayIntent);
 
 			break;
 			
@@ -101,5 +92,30 @@
 
 	}
 
+	/**
+	 * Builds the intent that starts the game at the given position, carrying its GameOn name
+	 * under Constants.GameOn. Returns null when no game is matched to that position, which
+	 * makes the page display-only.
+	 */
+	private Intent createGameIntent(int pos) {
+		Intent displayIntent = null;
+		// For example, pos 1 starts CentipupActivity with the extra "Centi". Only 0, 1 and 2
+		// are matched.
+		switch(pos) {
+		case 0:
+			displayIntent = new Intent(this.getActivity(), HashteroidsActivity.class);
+			displayIntent.putExtra(Constants.GameOn, MainActivity.GameOn.Hash.name());
+			break;
+		case 1:
+			displayIntent = new Intent(this.getActivity(), CentipupActivity.class);
+			displayIntent.putExtra(Constants.GameOn, MainActivity.GameOn.Centi.name());
+			break;
+		case 2:
+			displayIntent = new Intent(this.getActivity(), TakeOutActivity.class);
+			displayIntent.putExtra(Constants.GameOn, MainActivity.GameOn.TakeOut.name());
+			break;
+		}
+		return displayIntent;
+	}
  
 }
